Building a mail-list request today means reaching into the raw `contentTypeList` Vector and boxing every content type by hand. Reading the types back after a load means casting each element. Nothing stops a caller from putting a `String` or `Long` into the list. That mistake only shows up later, when sizing or saving throws. A request also has to be filled field by field after an empty construction.

Callers should be able to create a ready-to-save request in one step, and to add, replace and read content types as plain ints. The wire format and all existing behaviour must stay exactly as they are.

The class carries its content types in a public raw `Vector` named `contentTypeList`. Its doc comment already warns that only `Integer` elements are allowed and that anything else makes sizing and saving throw. So the only contract callers have is a comment. `GetLength`, `GetMaxLength` and both `Save` methods each walk the list and throw an `XDRException` when an element is not an `Integer`. By then the wrong value has travelled far from where it was added. On the reading side, `Load` fills the list with `new Integer(...)` objects, so a consumer has to cast every element back to get at the value.

The gap is the absence of an int-typed way in and out of that list, plus a one-step way to build a request. Take a caller that wants content types 3 and 7. Today it writes `contentTypeList.addElement(new Integer(3))` twice over. If it writes `addElement("3")` by accident, it compiles silently. The failure comes later, at `GetLength()` or `Save()`, with the message "ReqGetGameMailList.GetLength() - Invalid element type. Element type must be Integer.", even when the call that failed was a save.

I want three small methods that handle the list in plain ints. `AddContentType(int)` appends one boxed value. `SetContentTypes(int[])` clears the list and appends the array in order. `GetContentTypes()` returns a fresh `int[]` in list order. With the call `AddContentType(3)` and `AddContentType(7)`, the list holds two `Integer` elements. Nothing about sizing changes: the list part of `GetLength` is still the 4-byte count prefix plus the int length of each element, probably 12 bytes in all. `GetContentTypes()` then gives back {3, 7}. The values, the order and the bytes `Save` writes are identical to what the hand-boxed version produces.

I keep the names in the capitalised style the class already uses for its own methods (`GetID`, `GetName`, `Load`, `Save`). New lowercase names would look foreign next to them. I also keep boxing through `new Integer(...)`, because `Load` already boxes that way. Switching to `Integer.valueOf` in the new methods alone would be inconsistent, and touching `Load` is outside this task.

I considered making the field private and generic so that only `Integer` could go in. The field is public and other parts of the program may well read or fill it directly. `Load` also relies on clearing and refilling that same object. Changing its type or visibility would break callers that work today. So the field stays exactly as it is, and the new methods sit beside it as the convenient path. The raw path stays the permissive one, and the existing checks in sizing and saving remain its safety net.

`GetContentTypes()` still has to cope with a list that someone filled through the raw field. It does the same `instanceof Integer` check as the sizing loops and throws an `XDRException` with its own method name in the message. Reusing the misleading "GetLength()" text there would only repeat the confusion the other methods already have. I leave those existing messages unchanged, since callers or logs may match on them. The method declares `throws XDRException`, matching how the rest of the class reports a bad element.

`SetContentTypes(null)` just clears the list rather than throwing. That mirrors how `Load` treats a zero or negative count as an empty list: an empty array and a null array both mean "no content types". The array's contents are copied into the Vector. A caller changing its array afterwards does not reach the request, and the array returned by `GetContentTypes()` is likewise a copy, so mutating it never touches the list.

For construction, I add a constructor taking `gameNo`, the content types as `int[]`, `targetOption`, `offset` and `count`, in the order the fields are serialized. Adding any constructor removes Java's implicit no-argument one. I therefore also declare an explicit empty constructor. Code elsewhere, probably including the XDR machinery that instantiates messages before calling `Load`, almost certainly uses `new ReqGetGameMailList()`, and that must keep working. The header is not a constructor parameter: it keeps its default `new ReqHeader()` and can be filled afterwards, as today. The sub-message flag also keeps its default of false.

Inside the new constructor, the parameters named `offset` and `count` hide the fields, just as `Load(byte[], int)` does with `offset`. So every assignment there has to go through `this.`. Otherwise the fields would silently stay zero and the request would page from 0 with a count of 0. The constructor delegates the list to `SetContentTypes`, so the null and copy rules are defined in one place.

The class doc comment at the top describes only encoding and decoding. I extend it with one sentence noting the int-typed access, and I extend the field's comment to point at the three new methods. With that, both comments still tell the truth about how the list is meant to be used. No other comment becomes false. The serialization order, the message ID, the length calculations and both `Load` methods are untouched, so nothing a server or stored bytes rely on moves.

A test should build a request with the new constructor from gameNo 5, types {3, 7}, targetOption "all", offset 10 and count 20. It should check that `Save()` produces exactly the bytes of a request filled by hand with the same values. It should then load those bytes into a fresh instance created with the no-argument constructor and check that `GetContentTypes()` returns {3, 7} and that `offset` is 10 and `count` is 20. That last check pins the `this.` assignments.

Further cases should cover the null and copy rules. `SetContentTypes(null)` and `SetContentTypes(new int[0])` should both leave `size()` at 0. Changing the original array after `SetContentTypes` must not change the list. Finally, a `String` placed directly into `contentTypeList` should make `GetContentTypes()` throw an `XDRException`, while `GetLength()` keeps throwing its existing message.

@@ -4,7 +4,8 @@
  * loading method handles the fields in that same order, with the list stored as an int count
  * followed by its elements. GetMaxLength differs from GetLength only in sizing the string by its
  * maximum, which Save() uses to allocate and then trims. The sub-message flag controls whether the
- * leading message ID is present.
+ * leading message ID is present. Content types can also be added, replaced and read as plain ints,
+ * and a request can be built in one step from its field values.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -28,6 +29,8 @@
 	public int gameNo;
 	/**
 	 * Raw Vector that may hold only Integer elements; anything else makes sizing and saving throw.
+	 * AddContentType, SetContentTypes and GetContentTypes work on it with plain ints so that
+	 * callers need not box or cast values themselves.
 	 */
 	public Vector contentTypeList = new Vector();
 	public String targetOption;
@@ -39,6 +42,26 @@
 	public int count;
 	
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Creates an empty request, as used before Load().
+	 */
+	public ReqGetGameMailList() {
+	}
+
+	/**
+	 * Creates a request ready to save. The content types are copied, so later changes to the
+	 * array do not reach the list; a null array leaves the list empty. The header keeps its
+	 * default and can be filled in afterwards.
+	 */
+	public ReqGetGameMailList(int gameNo, int[] contentTypes, String targetOption, int offset, int count) {
+		this.gameNo = gameNo;
+		SetContentTypes(contentTypes);
+		this.targetOption = targetOption;
+		// this.offset and this.count are needed because the parameters hide the fields.
+		this.offset = offset;
+		this.count = count;
+	}
 
 	public int GetID() {
 		return nMsgID;
@@ -90,6 +113,40 @@
 
 	public String GetName() {
 		return "ReqGetGameMailList";
+	}
+
+	/**
+	 * Appends one content type to the end of the list.
+	 */
+	public void AddContentType(int contentType) {
+		contentTypeList.addElement(new Integer(contentType));
+	}
+
+	/**
+	 * Replaces the list with the given content types in array order; null or an empty array
+	 * leaves the list empty. The array itself is not kept.
+	 */
+	public void SetContentTypes(int[] contentTypes) {
+		contentTypeList.clear();
+		if (contentTypes == null)
+			return;
+		for (int i = 0; i < contentTypes.length; i++)
+			contentTypeList.addElement(new Integer(contentTypes[i]));
+	}
+
+	/**
+	 * Returns a new array holding the content types in list order. Like GetLength(), it throws
+	 * when an element placed directly into contentTypeList is not an Integer.
+	 */
+	public int[] GetContentTypes() throws XDRException {
+		int[] types = new int[contentTypeList.size()];
+		for (int i = 0; i < types.length; i++) {
+			Object obj = contentTypeList.elementAt(i);
+			if (! (obj instanceof Integer))
+				throw new XDRException("ReqGetGameMailList.GetContentTypes() - Invalid element type. Element type must be Integer.");
+			types[i] = ((Integer) obj).intValue();
+		}
+		return types;
 	}
 	
 	public boolean GetSubMessageFlag() {
